The relative date text gets its years, months and leftover days wrong whenever the day of the month matters. Today's date and the target date are compared by year and month number only, so eight weeks across New Year count as a whole year. The year-and-month split can report "2 years 12 months" or miss a month. The leftover-day path also mixes a day-of-month with an absolute day number. The breakdown should follow real elapsed calendar time: full years, then full months, then remaining days, correct across month ends and leap years.

The formatter describes a date relative to today in coarse units, and several private methods work out how many years, months, weeks and days separate the two dates. The arithmetic is spread over `format`, `adjustForMonthBoundary` and `computeMonthsAndDays`. Each one redoes a partial comparison of year, month and day fields, and none of them gets it right in every case.

In `format`, `yearDiff` is set to `Math.abs(now.getYear() - dateValue.getYear())` and `monthDiff` to the absolute difference of `month + year * 12`. Neither looks at the day of the month. Take today as 10 January 2024 and the target as 15 November 2023. The present lines give `yearDiff` 1 and `monthDiff` 2, although less than two months have passed and no full year has. These counters feed the choice of wording, and a `yearDiff` of 1 with a `monthDiff` above 1 probably steers that choice to the year-based text.

`adjustForMonthBoundary` tries to turn the raw year difference into full years plus remaining months. It has two mirrored branches keyed on `isFuture`, and in both the month count ignores the day once the months differ. Take today as 10 February 2024 and the target as 20 February 2021. The raw `yearDiff` is 3. In the `isFuture` branch the months are equal but 20 is not at most 10, so the year drops to 2 and `monthDiff` becomes 12 - 2 + 1 + |1 - 2| = 12. The other branch, with the dates swapped, computes 2 + |2 - 12| = 12 as well. Either way the text says two years and twelve months. The real answer is two years, eleven months and twenty-one days.

`computeMonthsAndDays` has a different flaw. When the day of month of the later date is below that of the earlier one, it computes the leftover days from `getDay()` minus `DateUtils.creerDateFinMois(...).getDayNumber()`. In `format`, `getDayNumber()` is plainly an absolute day count: `dayRemainder` is the difference of two day numbers, and the week starts are found by subtracting the day of week from it. The end-of-month object very probably returns the same kind of number. So subtracting it from a day of the month gives a leftover far larger than any month.

The root cause is the same in all three places. Each one computes its own partial calendar difference by hand. What the formatter needs is one honest breakdown of the interval between the two dates: whole years, then whole months, then the days left over. java.time already has exactly this in `Period.between`. It walks from the earlier date to the later one and handles month ends and leap years, for example treating 31 January to 28 February as zero months and 28 days. I want to compute that breakdown once per call and have the narrowing methods read it.

I considered patching the branches in place: adding day comparisons to the `12 - month + 1` formulas, and using the end-of-month date's day of month instead of its day number. That would keep the shape of the code but keep two mirrored branches keyed on `isFuture` whose meaning depends on the sign convention of `compareWith`. Every future fix would have to be made twice. Ordering the two dates myself and asking `Period` for the difference removes the need for `isFuture` in the arithmetic altogether. The flag stays and still decides past versus future wording elsewhere.

To get there I convert both `WDDateHeure` values to `LocalDate` through `getYear()`, `getMonth()` and `getDay()`. The month is probably 1-based, as the removed `Math.abs(this.now.getMonth() - 12)` arithmetic and the `creerDateFinMois(year, month)` calls suggest. The breakdown runs only after `dateValue.isValid()` has passed and `now` holds the current date, so `LocalDate.of` receives real dates. The result goes into three new private fields, so the token branches that call `computeWeeks` or `splitWeeks` can rebuild their counters from them after `resetCounters()` without recomputing anything.

The narrowing methods keep their contracts. `computeMonthsAndDays` still sets `monthDiff` to the total number of months, years included, as `splitWeeks` expects after a reset. It still returns the leftover days. `adjustForMonthBoundary` still resets the counters, sets `yearDiff` to full years, and returns the leftover days only when there are no full years. Otherwise it sets the remaining months and returns 0, which `computeWeeks` already relies on when it splits days into weeks only for a zero year count.

In `format`, `yearDiff` becomes the number of full years and `monthDiff` the total number of full months. Total months matches how `monthDiff` was used there before: a total, not a remainder. With full years, `monthDiff` is at least 12, so a `monthDiff` of exactly 1 still only happens when less than a year has passed.

Back to the examples. For 15 November 2023 against 10 January 2024, the new lines give `yearDiff` 0 and `monthDiff` 1: one month from 15 November to 15 December, then 26 days. The wording can then say one month rather than one year. For 20 February 2021 against 10 February 2024, `adjustForMonthBoundary` now yields `yearDiff` 2 and `monthDiff` 11, and returns 0 days as before because years remain. In `format` the same pair gives `yearDiff` 2 instead of the raw 3. A leftover-day case such as 20 January to 10 March 2023 now gives one month and 18 days, not a number built from an absolute day count.

`Period` ignores the time of day. So does the present code, which only ever compared day fields, so a value carrying a time still counts whole calendar days. The hour, minute and second totals still come from the duration, and `dayRemainder` and `weekCount` in `format` still come from day numbers and week starts. I leave those as they are because they already count elapsed days and crossed weeks consistently. The same-day check, with its length test, also stays untouched.

Leap days deserve attention. 29 February 2020 to 28 February 2021 gives zero years, eleven months and thirty days, because no anniversary exists in 2021. This is the calendar reading, and the old formulas could not produce it. Equal dates give an all-zero period, which matches the reset counters. The `DateUtils` import is still needed for `formatDuree`. Only `java.time.LocalDate` and `java.time.Period` are new imports.

A test should format dates relative to the current day, as the existing test does with eight-character ISO dates. Useful cases are: a target two years and a few weeks back with a later day of month, so the months must come out as eleven rather than twelve; a target about eight weeks back across New Year, which must not produce year wording; a month-end target such as the last day of a long month one calendar month ago; and one future date of each kind, to confirm both directions give the same counts.

@@ -8,6 +8,8 @@
 import fr.pcsoft.wdjava.core.types.WDDateHeure;
 import fr.pcsoft.wdjava.core.types.WDDuree;
 
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.Date;
 
 public class DateDiffFormatter
@@ -25,45 +27,20 @@
   private WDDateHeure now = null;
   private WDDateHeure dateValue = null;
   private WDDuree duration = null;
+  // Calendar breakdown between now and the value: full years, remaining full months, remaining days.
+  private int calendarYears = 0;
+  private int calendarMonths = 0;
+  private int calendarDays = 0;
 
   private final int adjustForMonthBoundary() {
-    int days = 0;
-    int prevYears = this.yearDiff;
-    this.resetCounters();
-    if (prevYears == 0) {
-      this.yearDiff = 0;
-      days = this.computeMonthsAndDays();
-    } else {
-      // Get actual months diff.
-      if (this.isFuture) {
-        if ((this.dateValue.getMonth() == this.now.getMonth() && this.dateValue.getDay() <= this.now.getDay())
-                || this.dateValue.getMonth() < this.now.getMonth()) {
-          this.yearDiff = prevYears;
-          this.monthDiff = Math.abs(this.dateValue.getMonth() - this.now.getMonth());
-        } else {
-          this.yearDiff = --prevYears;
-          if (this.yearDiff == 0)
-            days = computeMonthsAndDays();
-          else {
-            this.monthDiff = 12 - this.dateValue.getMonth() + 1 + Math.abs(1 - this.now.getMonth());
-          }
-        }
-      } else {
-        if ((this.dateValue.getMonth() == this.now.getMonth() && this.dateValue.getDay() >= this.now.getDay())
-                || this.dateValue.getMonth() > this.now.getMonth()) {
-          this.yearDiff = prevYears;
-          this.monthDiff = Math.abs(this.dateValue.getMonth() - this.now.getMonth());
-        } else {
-          this.yearDiff = --prevYears;
-          if (this.yearDiff == 0) {
-            days = this.computeMonthsAndDays();
-          } else {
-            this.monthDiff = this.dateValue.getMonth() + Math.abs(this.now.getMonth() - 12);
-          }
-        }
-      }
-    }
-    return days;
+    this.resetCounters();
+    this.yearDiff = this.calendarYears;
+    if (this.yearDiff == 0) {
+      return this.computeMonthsAndDays();
+    }
+    // Full years remain: keep only the months left over, days are not reported.
+    this.monthDiff = this.calendarMonths;
+    return 0;
   }
 
   private final String applyTokenReplacements(String string) {
@@ -229,43 +206,25 @@
   }
 
   private final int computeMonthsAndDays() {
-    int days = 0;
-    int diffInMonths = Math.abs((this.now.getMonth()
-            + this.now.getYear() * 12)
-            - (this.dateValue.getMonth()
-            + this.dateValue.getYear() * 12));
-    if (diffInMonths == 0) {
-      this.monthDiff = diffInMonths;
-      days = Math.abs(this.now.getDay() - this.dateValue.getDay());
-    } else {
-      diffInMonths -= 1;
-      if (this.isFuture) {
-        if (this.now.getDay() < this.dateValue.getDay()) {
-          this.monthDiff = diffInMonths;
-          days = Math.abs(this.dateValue.getDay()
-                  - DateUtils.creerDateFinMois(this.dateValue.getYear(), this.dateValue.getMonth())
-                  .getDayNumber())
-                  + this.now.getDay();
-        } else if (this.dateValue.getDay() == this.now.getDay()) {
-          this.monthDiff = diffInMonths + 1;
-        } else {
-          this.monthDiff = diffInMonths + 1;
-          days = Math.abs(this.dateValue.getDay() - this.now.getDay());
-        }
-      } else if (this.now.getDay() > this.dateValue.getDay()) {
-        this.monthDiff = diffInMonths;
-        days = Math.abs(this.now.getDay()
-                - DateUtils.creerDateFinMois(this.now.getYear(), this.now.getMonth())
-                .getDayNumber())
-                + this.dateValue.getDay();
-      } else if (this.now.getDay() == this.dateValue.getDay()) {
-        this.monthDiff = diffInMonths + 1;
-      } else {
-        this.monthDiff = diffInMonths + 1;
-        days = Math.abs(this.dateValue.getDay() - this.now.getDay());
-      }
-    }
-    return days;
+    // Total full months (years included), the remaining days are returned.
+    this.monthDiff = this.calendarYears * 12 + this.calendarMonths;
+    return this.calendarDays;
+  }
+
+  private final void computeCalendarBreakdown() {
+    LocalDate nowDate = toLocalDate(this.now);
+    LocalDate valueDate = toLocalDate(this.dateValue);
+    // Always walk from the earlier date to the later one so every component is positive.
+    Period period = nowDate.isAfter(valueDate)
+            ? Period.between(valueDate, nowDate)
+            : Period.between(nowDate, valueDate);
+    this.calendarYears = period.getYears();
+    this.calendarMonths = period.getMonths();
+    this.calendarDays = period.getDays();
+  }
+
+  private static LocalDate toLocalDate(WDDateHeure dateTime) {
+    return LocalDate.of(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
   }
 
   private final void adjustWeeksFromDays() {
@@ -349,17 +308,15 @@
         now.setValeur(Conversions.formatDate(new Date()));
       }
       isFuture = now.compareWith(dateValue) > 0.0d;
-      yearDiff = Math.abs(now.getYear() - dateValue.getYear());
+      computeCalendarBreakdown();
+      yearDiff = calendarYears;
       int dateDayNumber = dateValue.getDayNumber();
       int nowDayNumber = now.getDayNumber();
       dayRemainder = Math.abs(dateDayNumber - nowDayNumber);
       if (dayRemainder == 0 && value.length() <= 8) {
         retval = getRelativeFormat(FORMAT_KEY_23);
       } else {
-        monthDiff = Math.abs((now.getMonth()
-                + now.getYear() * 12)
-                - (dateValue.getMonth()
-                + dateValue.getYear() * 12));
+        monthDiff = calendarYears * 12 + calendarMonths;
         int dateDayOfWeek = dateValue.getDayOfWeek();
         int nowDayOfWeek = now.getDayOfWeek();
         int dateWeekStart = dateDayOfWeek != 1 ? dateDayNumber - dateDayOfWeek + 1 : dateDayNumber;
